The help screen loses the user's place in its pages. Links open inside the embedded page, but the back key ignores them and closes the whole screen straight away, so a reader who follows a link has no way back to where they were. Coming back to the screen from another app also throws away the current page and shows the first help page again. It should work the way a browser does: back steps through the pages visited, and leaving the screen only happens from the first page. Returning from the background should leave the current page in place.

Today the screen sets up its WebView in onResume. Every time onResume runs, it calls initLoading, then initWebView. That method installs a fresh WebViewClient, applies the settings and calls loadUrl with the fixed help address. The client's shouldOverrideUrlLoading loads each clicked URL into the same view and returns true, so every link the user follows stays inside this screen.

That design has two gaps, and both come from the same missing idea: the screen does not treat the WebView's own navigation as something to keep. First, nothing handles the back key. Because links never leave the WebView, the user builds up a history inside it, but pressing back just runs the activity's default behaviour and closes the screen. Second, because initWebView runs on every resume, going to another app and coming back loads the start page again. The user loses the page they were reading, and another entry is pushed onto the WebView's history.

A concrete case shows both gaps. The user opens help, so the history holds only the start page. They tap a link to a page I will call A, so the history is start then A. They switch away and come back. With the current lines, onResume calls loadUrl on the start address again: the view shows the start page and the history becomes start, A, start. If they now press back, the activity finishes and they never return to A. With the new lines, the second onResume skips initWebView. The view still shows A and the history is still start then A. The first back press calls goBack and shows the start page. The second finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as before.

For the reload I add a private boolean, mWebViewReady, and check it in onResume. initWebView only runs while the flag is false, and the flag is set straight after. initLoading still runs on every resume exactly as now, because I do not know what else the loading popup setup depends on and it has nothing to do with navigation. I could instead move initWebView into initWidget, which runs once. But I cannot be sure the bound views are ready at that point in the base class's lifecycle. onResume is already known to work with mWebView, so guarding there is the smaller and safer step.

For the back key I override onBackPressed rather than onKeyDown. It expresses the intent directly and also covers back gestures that may not arrive as a KEYCODE_BACK event. The override asks mWebView.canGoBack(); if it is true it calls goBack and returns, otherwise it calls super.onBackPressed so the base class keeps whatever behaviour it has. The existing shouldOverrideKeyEvent in the client only logs and defers to super, so it does not conflict. I leave it alone.

On edge cases: if the activity is recreated, for example on rotation, a new instance starts with the flag false and loads the start page as it does today. I am not adding saveState/restoreState here, because that would need state plumbing through the base class's creation path, which still has to be checked. While a page is still loading, canGoBack reflects the committed history, so back during a load either steps back or leaves, both of which are reasonable. If the user has only ever seen the start page, canGoBack is false and back closes the screen immediately, the same as today.

One caller-visible difference is intended: HelpActivity still launches the screen through UseHelpActivity.show(this) unchanged, but the back key now navigates within the help pages before leaving. The other is that returning from the background no longer reloads. If someone relied on the reload to refresh the content on every resume, that freshness is gone. The page still loads fresh on each new launch of the screen, and the cache mode stays LOAD_DEFAULT. The title bar's back arrow, if the base class provides one, probably still calls finish directly. That is not part of this task and I leave it as it is.

The file's header comment says each onResume reloads the page, and the comment inside onResume says returning to the screen replaces the client and reloads. Both become false, so I rewrite them to describe the first-resume-only setup and the back handling. I also extend the comment in shouldOverrideUrlLoading to note that the in-view loads are what feed the back history the new override walks.

A test should pin down three things. After onResume, pause and onResume again, loadUrl with the help address has been called only once. After loading the start page and then a link, one back press leaves the activity running and shows the start page, and a second back press finishes the activity. With a fresh start and no link followed, a single back press finishes the activity. An instrumented test with a local page is probably the practical way to exercise canGoBack for real.

Nothing else in the file needs to change. The settings, the fixed title set in initWidget, the static show method and the bound fields all stay as they are. The new field is private, so no other class sees it.

@@ -1,7 +1,9 @@
 /*
  * Help screen that shows a single web page inside a WebView under a fixed title. Each onResume
- * prepares the loading popup, reconfigures the WebView and loads the page again. The WebViewClient
- * keeps link navigation inside the WebView and only logs page and key events.
+ * prepares the loading popup; the WebView is configured and the page loaded only on the first
+ * resume, so returning to the screen keeps the current page. The WebViewClient keeps link
+ * navigation inside the WebView and only logs page and key events, and the back key steps back
+ * through the pages visited there before it leaves the screen.
  */
 package com.obdator.bsd.mvp.activity.view.mine;
 
@@ -26,6 +28,9 @@
     WebView mWebView;
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
+    // Set once the WebView has been configured and the help page requested, so that a later
+    // onResume keeps the page and its back history instead of starting over.
+    private boolean mWebViewReady;
 /*
 * 使用帮助
 * */
@@ -51,11 +56,25 @@
 
     @Override
     protected void onResume() {
-        // Because this runs on every resume, returning to the screen replaces the client and
-        // reloads the page from the start.
+        // The WebView is configured and the help page loaded only on the first resume; returning
+        // to the screen later keeps the current page and the pages visited before it.
         super.onResume();
         initLoading();
-        initWebView();
+        if (!mWebViewReady) {
+            initWebView();
+            mWebViewReady = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited there and only leaves the screen once the first help page is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -70,7 +89,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps every navigated link
-                // inside this WebView instead of handing it to another app.
+                // inside this WebView instead of handing it to another app, and puts each page in
+                // the WebView's history that onBackPressed walks back through.
                 LogUtil.d("L-WL", "HelpActivity shouldOverrideUrlLoading：" + url);
                 view.loadUrl(url);
                 return true;
